A loaded splash ad is kept for as long as the loader lives, and nothing tracks how old it is. The readiness check always reports true, even before any ad has loaded or after the ad has been destroyed, and show will try to display an ad loaded long ago. Callers need a way to set how long a loaded splash ad stays usable. Readiness should be true only while an ad is held and still inside that window. Showing a stale ad should fail with its own error code instead of displaying it. With no limit set, showing must work as it does today.

The loader keeps one KsSplashScreenAd in mKsSplashScreenAd. It stores it in onSplashScreenAdLoad and clears it only in onAdDestroy. The only timestamp is loadTime, which showNativeAd records when the request starts, before the SDK answers. Nothing records when the ad actually arrived. So the loader cannot tell a fresh ad from one that has sat in the pool for an hour.

isReadyCondition makes this worse. It returns true unconditionally, and its own comment says so: ready whether or not an ad has loaded. A pool that asks this method before taking the loader gets a yes for an instance that failed to load, for one that was destroyed, and for one holding an ad far too old to be worth showing. show then either fails with -3 because the ad is null, or it quietly displays the stale ad.

I want a validity window the caller can set, measured in milliseconds. I want readiness and show to respect it. The window should count from the moment the ad is stored, not from loadTime. A slow request should not eat into the ad's usable life, and loadTime is described as the request start, which callers may already use for their own bookkeeping. So I add a separate loadSuccessTime. onSplashScreenAdLoad sets it right after assigning mKsSplashScreenAd, and it stays 0 while no ad is held. loadTime keeps its meaning, and getLoadTime still returns it.

The limit lives in a validDuration field. Its default is 0, meaning no limit, so an instance nobody configures shows exactly as before. setValidDuration clamps negative values to 0 with Math.max. A negative window has no sensible meaning, and treating it as no limit is safer than treating every ad as instantly expired. getValidDuration lets the pool read the limit back.

The test itself sits in isExpired. It returns false when there is no limit, no ad, or no success time. Otherwise it compares System.currentTimeMillis() minus loadSuccessTime against validDuration with a strict greater-than. An ad exactly at the limit still counts as valid, and the javadoc says so. isExpired is public because the pool may want to evict stale loaders on its own schedule rather than wait for a show attempt. For the same reason I add getLoadSuccessTime and getRemainingValidTime. The latter returns Long.MAX_VALUE when there is no limit, 0 when no ad is held or the ad has expired, and the remaining milliseconds otherwise. That gives the pool something to sort or schedule by.

isReadyCondition becomes mKsSplashScreenAd != null && !isExpired(). That covers both halves of the weakness: an instance with no ad is no longer ready, and neither is one past its window. I rewrite its comment to match. This is a visible change for whoever calls the method. Probably the pool checks it before picking a loader, and it will now skip instances it used to take and then fail on. That is the point of the request.

In show, the expiry check goes after the existing null-ad and null-container guard, so those cases still fail with -3 and the same message as today. A stale ad fails with -4 and the text 广告已过期,展示失败. It is logged with the same Timber prefix the rest of the file uses. I picked -4 because -1 and -3 are already taken in this file, and a caller should be able to tell "nothing to show" apart from "had something, but too old". The check runs before post, so no runnable is queued and the container is left untouched. The check also calls onAdDestroy, so the stale ad is dropped at once and later readiness checks answer false without recomputing the time.

I considered checking expiry inside the posted runnable as well, since time passes between show and run. The gap is one handler hop, though. Adding a second failure path inside the runnable would create two places that can report -4 for one call, which is harder to reason about. One check at the entry point is enough.

I also considered clearing mKsSplashScreenAd at the start of showNativeAd, so a new load wipes the old ad. That would change what happens when a reload fails: today the previous ad survives a failed reload, and nothing in this request asks to change that. The old ad keeps its own loadSuccessTime, so its expiry is still judged correctly. I leave that behaviour alone.

onAdDestroy now resets loadSuccessTime to 0 along with the ad, so a destroyed instance carries no stale timestamp. Its comment changes to say the ad and its load time are cleared. isClose, the slot, the listener and the configured window are kept, and a later show still fails with -3. The window survives on purpose: it is configuration, not state of one ad. I also extend the class header comment with a sentence on the window and the -4 failure, because that comment is where a reader learns the show contract.

An example with a limit set: validDuration is 1,800,000 (thirty minutes). The ad loads at time 1,000,000, and show is called at time 2,900,000. Elapsed is 1,900,000, which is greater than 1,800,000. Today the ad is displayed and isReadyCondition says true. Under the new lines, isExpired is true, isReadyCondition says false, and show drops the ad and reports callShowFail(-4, ...) without touching the container. At time 2,800,000 elapsed equals the limit exactly, so the ad is still shown, and getRemainingValidTime returns 0.

An example with the default: validDuration stays 0, and the ad loads and is shown ten hours later. isExpired returns false on its first condition, and show behaves as today. The one difference is readiness. A fresh instance, or one after onAdDestroy, now reports false where it used to report true. An instance holding an ad still reports true.

Tests should cover the following. An unconfigured loader is not ready before load and is ready after a successful load. A limit of N is ready at elapsed N and expired at N+1. An expired show yields -4 and leaves isReadyCondition false afterward. A null ad or null container still yields -3 even when a limit is set. setValidDuration(-5) reads back as 0. onAdDestroy zeroes getLoadSuccessTime. And getLoadTime still reports the request start, not the success time.

@@ -4,7 +4,8 @@
  * and listener, requests the ad, and on success stores the ad and its price. show asks the stored
  * ad for a view wired to an interaction listener and replaces the container's content with it.
  * Skip and natural end both route through closeSplash, which uses isClose to report the close only
- * once.
+ * once. A caller may limit how long a loaded ad stays usable; once that window has passed the
+ * loader is no longer ready and show fails with -4 instead of displaying the stale ad.
  */
 package com.mimevio.infomercial.zy.loader.ks;
 
@@ -55,12 +56,31 @@
      */
     private long loadTime;
 
+    /**
+     * Taken when onSplashScreenAdLoad stores an ad; 0 while no ad is held. The validity window
+     * counts from here, not from loadTime, so a slow request does not eat into it.
+     */
+    private long loadSuccessTime;
+
+    /**
+     * How long, in milliseconds, a loaded ad stays usable. 0 means no limit, which is the default.
+     */
+    private long validDuration;
+
     public void show(Activity activity, ViewGroup containerView, ZyGetOneAdListener zyGetAdListener) {
         Timber.d("ZY_任务" + TAG + "广告展示");
         this.ZyGetAdListener = zyGetAdListener;
         // A missing ad or a null container fails with -3 before anything is posted.
         if (mKsSplashScreenAd == null || containerView == null) {
             zyGetAdListener.callShowFail(-3, "流量返回,展示失败");
+            return;
+        }
+        // An ad held past its validity window fails with -4 and is dropped, so it is never shown
+        // and later readiness checks report false.
+        if (isExpired()) {
+            Timber.d("ZY_任务" + TAG + "广告已过期,展示失败");
+            onAdDestroy();
+            zyGetAdListener.callShowFail(-4, "广告已过期,展示失败");
             return;
         }
         post(new Runnable() {
@@ -170,6 +190,8 @@
                     return;
                 }
                 mKsSplashScreenAd = ksSplashScreenAd;
+                // The validity window starts now, when the ad is actually held.
+                loadSuccessTime = System.currentTimeMillis();
                 // For a bidding slot the SDK's eCPM becomes both ecpm and the slot's price, so 120
                 // sets both to 120. Otherwise the slot's preset price is kept.
                 if (adSlot.isBidding()) {
@@ -190,13 +212,59 @@
     }
 
     /**
-     * Clears only the ad; isClose, the slot and the listener are kept, and a later show fails with
-     * -3.
+     * Time at which the current ad was stored, or 0 while no ad is held.
+     */
+    public long getLoadSuccessTime() {
+        return this.loadSuccessTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. 0 or a negative value removes the
+     * limit. It also applies to an ad already held, since it is checked at readiness and show time.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = Math.max(0L, validDuration);
+    }
+
+    public long getValidDuration() {
+        return this.validDuration;
+    }
+
+    /**
+     * True when a limit is set, an ad is held and more than validDuration milliseconds have passed
+     * since it loaded. Reaching exactly validDuration still counts as valid.
+     */
+    public boolean isExpired() {
+        if (validDuration <= 0 || mKsSplashScreenAd == null || loadSuccessTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadSuccessTime > validDuration;
+    }
+
+    /**
+     * Milliseconds the held ad stays usable: Long.MAX_VALUE when no limit is set, 0 when no ad is
+     * held or it has expired.
+     */
+    public long getRemainingValidTime() {
+        if (mKsSplashScreenAd == null || loadSuccessTime <= 0) {
+            return 0L;
+        }
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = System.currentTimeMillis() - loadSuccessTime;
+        return Math.max(0L, validDuration - elapsed);
+    }
+
+    /**
+     * Clears the ad and its load time; isClose, the slot, the listener and the validity window are
+     * kept, and a later show fails with -3.
      */
     public void onAdDestroy() {
         if (mKsSplashScreenAd != null) {
             mKsSplashScreenAd = null;
         }
+        loadSuccessTime = 0;
     }
 
     public ZyAdSlot getZyAdSlot() {
@@ -204,9 +272,10 @@
     }
 
     /**
-     * Reports ready whether or not an ad has loaded.
+     * Reports ready only while an ad is held and its validity window, if one is set, has not run
+     * out.
      */
     public boolean isReadyCondition() {
-        return true;
+        return mKsSplashScreenAd != null && !isExpired();
     }
 }
